The cart screen is opened with a snapshot of the local cart, so goods added after opening should not appear until the screen is opened again. No test pins this down, although other order-form tests add goods after opening. A case for it is wanted.

`open()` puts `dataTransitionJSON()` of the local cart singleton into the "cartJson" extra when the activity is built. A comment there says that goods added after open are not on the screen. That snapshot behaviour matters because the order-form tests call `add` after `open()`. If the screen ever began reading the live cart instead of its extra, those tests would quietly change meaning. The promise is only a comment, and no test checks it.

I want a test case that exercises both halves of the promise. A later `add` leaves the open screen alone, and a fresh `open()` takes the new goods in. I could check this through the row views, as the row-button test does. Reading `MallShopCarModel.shopCarFristBean.getCarList().size()` and the total text is more direct, because the first test already checks exactly those. I also check `getTargetGoodsNum("2301")` so the later `add` is shown to have reached the local cart and is not lost. Without that, the test could pass for the wrong reason.

Example: three apples at 12.80 in store 11 are opened. The cart has one store entry and shows "总计:￥33.40", which is 38.40 minus the 5.00 back, as the row-button test confirms for the same cart. Then two pieces of 2301 at 15.00 go into store 13. The open screen still has one store and still shows 33.40, while the local cart reports 2 of 2301. After a second `open()`, the priced cart has two store entries. I do not assert the second total. Store 13's trade-in offer may add its price to that total, as it does in the first test, and the count alone shows that the snapshot is refreshed.

Each screen test seeds with `MallSeed.cabinet()` and logs in its own phone number. The local cart probably starts empty per test, since the row-button test counts exact amounts, so the new case follows the same pattern with a fresh number. The comment in `open()` gets a short addition saying that opening again picks up the new goods.

@@ -70,7 +70,7 @@
 		bundle.putDouble("sendPrice", 0);
 		bundle.putString("orderType", "35");
 		// The cart travels as the JSON of the local cart at this moment, so goods added after open
-		// are not on the screen.
+		// are not on the screen until it is opened again.
 		bundle.putString("cartJson", MallShopCarDishModel.getInstance().dataTransitionJSON());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallShopCarActivity.class).putExtras(bundle);
 		final MallShopCarActivity screen = Robolectric.buildActivity(MallShopCarActivity.class, intent).setup().get();
@@ -151,6 +151,24 @@
 		// Back at 38.40, which is above 30 again: 38.40 − 5.00 = 33.40 to pay.
 		assertEquals("总计:￥33.40", ((TextView) screen.findViewById(R.id.textView_total)).getText().toString());
 		assertEquals(3, MallShopCarDishModel.getInstance().getTargetGoodsNum("2101"));
+	}
+
+	@Test
+	public void goodsAddedAfterOpenStayOffTheScreenUntilItOpensAgain() {
+		MallSeed.cabinet();
+		MallSeed.login("13900000044");
+		add("2101", "11", "12.80", 3);
+		MallShopCarActivity screen = open();
+		add("2301", "13", "15.00", 2); // reaches the local cart, not the open screen
+
+		// The open screen keeps its snapshot: one store, 38.40 less the 5.00 back.
+		assertEquals(1, MallShopCarModel.shopCarFristBean.getCarList().size());
+		assertEquals("总计:￥33.40", ((TextView) screen.findViewById(R.id.textView_total)).getText().toString());
+		assertEquals(2, MallShopCarDishModel.getInstance().getTargetGoodsNum("2301"));
+
+		// Opening again carries the new goods in as a second store.
+		open();
+		assertEquals(2, MallShopCarModel.shopCarFristBean.getCarList().size());
 	}
 
 	/** A store's goods must cost MORE than a rule's standard to reach it; lowering the goods drops the gift. */
